When the server call behind one of the tree toolbar's add buttons fails, nothing visible happens. The error only goes to the client log, no node is added, and the user gets no hint that anything went wrong. The delete button does report its failures as a warning in the log panel. However, if the exception has no message, that warning reads "null", and the failure is never written to the client log. All toolbar server failures should be handled the same way: logged, shown to the user with a readable message, and never rendered as "null".

This toolbar makes two kinds of server calls. The three add buttons (ON_OK, ON_ERROR, AFTER) first ask `ExecutionPlanService` for the children of the selected part through `getChildrenExecutionPlanParts`, and decide from that answer whether to add the node. The delete button calls `deleteExecutionPlanPart`. The two kinds handle failure differently, and both have gaps.

In each add button, `onFailure` does one thing: `LogManager.error(caught.getMessage(), caught)`. The comment above it says so plainly: the error is only logged and no node is added. From the user's side, a click that hits a failed request does nothing. No alert, no warning, and the part form does not open. The user will probably click again and then conclude the button is broken.

The delete button is better. Its `onFailure` builds a `LogBean` from `common_warning()`, the exception message in `<i>` tags, and `Level.WARNING`, then fires it through `GlobalHandlerManager` as a `LogMessageEvent`. That reaches the user. But it never writes the throwable to `LogManager`, so the stack trace is lost. It also concatenates `caught.getMessage()` without a check. Many exceptions carry no message, and a plain `NullPointerException` from the server side is the obvious case. Then the warning the user sees is the warning prefix followed by an italic "null", which says nothing about what failed.

The cause is the same in all four places: every callback writes its own failure handling inline, and none of them does the whole job. So I want one private method that reports a failed toolbar call completely, and all four `onFailure` bodies should delegate to it. The method first works out a readable detail string. That is the exception message when it is non-null and not blank after trimming, otherwise the exception's class name. It then logs through `LogManager.error(detail, caught)` so the throwable is kept. Finally it builds the same `LogBean` shape the delete button already uses, `common_warning()` plus the detail in italics at `Level.WARNING`, and fires it on the global handler manager.

I considered two other options. One is to have the add buttons pop a `MessageBox.alert("WARN", ...)`, since they already use that for the "not configured" and "no selection" cases. But those are validation messages about what the user did. A server failure is closer to what the delete button reports, and the delete path already shows that this toolbar sends server-side problems to the global log panel. Reusing that channel keeps one convention for server failures in this class and avoids modal dialogs for something the user cannot fix by clicking OK. The other option is to copy the delete block into each add callback. That would triple the bulky inline construction and leave the "null" problem in four places instead of one.

For the prefix I keep `org.talend.gwttoolkit.client.i18n.I18nUtils.getMessages().common_warning()` fully qualified, exactly as the delete callback writes it. This file imports the administrator's own `I18nUtils`, and the toolkit one has the same simple name, so an import would clash. Everything else the helper needs, `LogBean`, `Level`, `GlobalHandlerManager`, `LogMessageEvent` and `LogManager`, is already imported and used in the file, so no new imports are needed.

Example one: the children request fails with an exception whose message is "Service unavailable". Today the add button logs "Service unavailable" with the throwable through `LogManager` and the user sees nothing. With the change, the same log entry is written, and the log panel also shows a warning made of the `common_warning()` text followed by "<i>Service unavailable</i>". No node is added in either case. The delete button with that exception shows exactly the same warning text as before, and now also records the throwable in the client log.

Example two: the delete request fails with an exception whose `getMessage()` returns null. Today the warning shown is the `common_warning()` text followed by "<i>null</i>", and nothing reaches `LogManager`. With the change, the detail falls back to `caught.getClass().getName()`, for instance "java.lang.NullPointerException". The warning shows that name in italics, and the same string is the message of the `LogManager.error` entry. A message that is all blanks is treated the same as a null one. Previously it would have produced an empty pair of italics.

What stays the same: the decision logic in `onSuccess` is untouched, so the "existed" alerts, the confirm dialogs and the fall-through `addNode` calls behave as before. A failed delete still leaves the node in the store, because `treePanel.getStore().remove(md)` is only reached in `onSuccess`. A failed add still adds nothing. The warning text for a delete failure with a real message is character for character what it was, because the helper rebuilds the same concatenation. Only the add buttons gain a visible message, and the delete button gains a log entry plus the null fallback.

The comments above the three add `onFailure` methods currently say the error is "only logged", which becomes false, so they need rewording to say the error is logged and reported to the user while no node is added. The comment above the delete `onFailure` says the server message is shown in italics through the global log event. That remains true, but I will add that the failure is now logged as well. The helper gets a short Javadoc explaining the fallback to the class name, so nobody later wonders why a bare class name appears in the log panel.

GWT hands `onFailure` a non-null throwable, so I do not guard against a null `caught`. That would only add a branch that cannot be reached from these callbacks. `String.trim()` and `getClass().getName()` are both available in GWT client code, so the helper compiles for the browser. The constructor wiring, the public `init()` and every name other classes might use are unchanged. The construction in `TreeContainer` passes the same four arguments and gets the same toolbar.

A test should pin down four cases. With a messaged exception, an add-button failure fires exactly one `LogMessageEvent` at `Level.WARNING`, whose text is the warning prefix plus the message in italics, and calls `addNode` zero times. With a null-message exception, the delete failure's event text contains the exception's class name and not the word "null". With a blank message, the same class-name fallback applies. Finally, the delete failure leaves the selected model in the tree store.

@@ -185,9 +185,9 @@
 
                                     @Override
                                     public void onFailure(Throwable caught) {
-                                        // On failure the error is only logged, and no node is
-                                        // added.
-                                        LogManager.error(caught.getMessage(), caught);
+                                        // On failure the error is logged and reported to the
+                                        // user, and no node is added.
+                                        reportFailure(caught);
                                     }
 
                                     @Override
@@ -263,6 +263,24 @@
 			treeContainer.getPlanPartFormView().setFieldSetHeading(fieldSetHeading);
 		}
 
+    /**
+     * Reports a failed server call made by this toolbar. The exception is written to the client
+     * log, and the user gets a warning in the log panel, so a failed call never passes silently.
+     * When the exception carries no message, or only blanks, its class name is shown instead so
+     * the warning never reads "null".
+     */
+    private void reportFailure(Throwable caught) {
+        String detail = caught.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = caught.getClass().getName();
+        }
+        LogManager.error(detail, caught);
+        LogBean logBean = new LogBean(
+                org.talend.gwttoolkit.client.i18n.I18nUtils.getMessages().common_warning()
+                        + "<i>" + detail + "</i>", Level.WARNING);
+        GlobalHandlerManager.instance().fireEvent(new LogMessageEvent(logBean));
+    }
+
     private Button createAddOnErrorBtn() {
         addOnErrorBtn = new Button();
         addOnErrorBtn.setText(I18nUtils.getMessages().executionPlan_treeView_action_button_onError_name());
@@ -287,9 +305,9 @@
 
                                     @Override
                                     public void onFailure(Throwable caught) {
-                                        // On failure the error is only logged, and no node is
-                                        // added.
-                                        LogManager.error(caught.getMessage(), caught);
+                                        // On failure the error is logged and reported to the
+                                        // user, and no node is added.
+                                        reportFailure(caught);
                                     }
 
                                     @Override
@@ -370,9 +388,9 @@
 
                                     @Override
                                     public void onFailure(Throwable caught) {
-                                        // On failure the error is only logged, and no node is
-                                        // added.
-                                        LogManager.error(caught.getMessage(), caught);
+                                        // On failure the error is logged and reported to the
+                                        // user, and no node is added.
+                                        reportFailure(caught);
                                     }
 
                                     @Override
@@ -462,21 +480,10 @@
                                                 new AsyncCallback<Void>() {
 
                                                     // A failed delete leaves the node in the tree. The
-                                                    // server message is shown in italics through the
-                                                    // global log event.
+                                                    // failure is logged, and the server message is shown
+                                                    // in italics through the global log event.
                                                     public void onFailure(Throwable caught) {
-                                                        LogBean logBean = new LogBean(
-                                                                org.talend.gwttoolkit.client.i18n.I18nUtils
-                                                                        .getMessages()
-                                                                        .common_warning()
-                                                                        + "<i>"
-                                                                        + caught
-                                                                                .getMessage()
-                                                                        + "</i>", Level.WARNING);
-                                                        GlobalHandlerManager
-                                                                .instance()
-                                                                .fireEvent(
-                                                                        new LogMessageEvent(logBean));
+                                                        reportFailure(caught);
                                                     }
 
                                                     public void onSuccess(Void result) {
